Offer products with no cached position are given the current item count as their order, so they can tie with a cached position, for example two products both at position 2. Such products should sort after every product whose position is known, keeping the configured order intact.

When the SKU details map arrives, each product id that has SKU details is looked up in SessionCaches.itemsByKey for its position. If there is none, the order falls back to items.size(), the number of items added so far. The comment above that fallback already admits the flaw: the third item added gets 2, which can equal a cached position. Because the list is then sorted by OfferSubscriptionItem's natural ordering, an uncached product can end up between or tied with configured products. Its place then depends on map iteration order and on how the comparison handles ties.

I want uncached products to go after everything that has a known position. The straightforward way is a short pass over the map's keys before the main loop. It finds the largest cached position and sets a counter to one past it. Each uncached product then takes the counter and increments it. I prefer this to guessing at how OfferSubscriptionItem breaks ties, and to sorting cached and uncached items into separate lists. The first would rest on code outside this observer. The second would change how the list is built and submitted. The counter keeps the single sort and the copy submitted to the adapter exactly as they are.

Take cached positions a at 0, b at 1 and c at 2, plus an uncached d. Today, if d is reached after two items have been added, it gets order 2, the same as c. With the new lines, nextOrder becomes 3 before the loop, so d gets 3 and sorts last. A second uncached product e would get 4. If no key has a cached position, nextOrder stays 0 and the uncached items get 0, 1, 2 in iteration order, as they do today. Negative cached positions never raise the counter above 0, so they keep sorting before the uncached items.

The pre-pass counts every cached key in the map, including keys whose SKU details are null and are skipped later. That can leave a gap in the numbers, which is harmless because only the relative order matters. A test should pin down that an uncached product sorts after the largest cached position, and that several uncached products never share an order value.

@@ -58,6 +58,15 @@
                 Map<String, SkuDetails> skuDetailsMap = (Map<String, SkuDetails>) o;
                 fragment.products.clear();
                 List<OfferSubscriptionItem> items = new ArrayList<>();
+                // Uncached ids are numbered from one past the largest cached position, so they
+                // never share a position with a configured product.
+                int nextOrder = 0;
+                for (String key : skuDetailsMap.keySet()) {
+                    Integer cachedOrder = (Integer) SessionCaches.itemsByKey.get(key);
+                    if (cachedOrder != null && cachedOrder >= nextOrder) {
+                        nextOrder = cachedOrder + 1;
+                    }
+                }
                 for (String key : skuDetailsMap.keySet()) {
                     RawProduct product = (RawProduct) SessionCaches.itemsById.get(key);
                     SkuDetails details = skuDetailsMap.get(key);
@@ -68,10 +77,10 @@
                     }
                     String promotion = product == null ? null : product.highLight;
                     Integer order = (Integer) SessionCaches.itemsByKey.get(key);
-                    // Ids with no cached position take the current item count, e.g. the third item
-                    // added gets 2, which can equal a cached position.
+                    // Ids with no cached position follow all cached ones, e.g. with cached
+                    // positions 0 to 2 the first uncached item gets 3 and the next gets 4.
                     if (order == null) {
-                        order = items.size();
+                        order = nextOrder++;
                     }
                     items.add(new OfferSubscriptionItem(order, product == null ? null : product.style, details, promotion, product == null ? null : product.badge));
                 }
